The category popup works, but its button handling is harder to follow than it should be. The tap handler searches for the button's position inline and then copies the result from a mutable local into a final one only so the posted runnable can capture it. The "look up the button at position i" step appears in two places, and the two integer resources are read with the same long chain twice. I want the popup tidied so each of these steps is written once and can be read at a glance. Behaviour must not change: labels, hiding, disabling, the click sound and the reported index.

The popup has three jobs. It sets up its buttons, it turns a tap into a button position, and it finishes a choice. Each job repeats something another job already does, or does its work in a roundabout way. When init runs, it reads two integers through getContext().getResources().getInteger(...) with the same chain written twice. It then walks BUTTON_IDS, calls findViewById(BUTTON_IDS[i]) for each position, and either hides the view or labels it and attaches the listener. handleClick walks BUTTON_IDS a second time with its own for-each loop and its own findViewById to disable every button. onClick holds a third loop over BUTTON_IDS, this one comparing ids.

The onClick handler is the clumsiest of the three. It declares an uninitialised final int index and a mutable localIndex set to -1. It runs the search loop, breaks on a match, copies localIndex into index, and only then tests index >= 0 before posting the runnable. The comment says the copy exists so the anonymous Runnable can capture the value. That is true, but the need comes only from doing the search inline. If the search lives in its own method that returns the position, the result can go straight into a final local in one statement, and the copy and the second variable are no longer needed.

My plan is to pull the id-to-position search into a small static method, indexOfButton(int viewId). It returns the position of the id in BUTTON_IDS, or -1 when the id is not there. I make it package-private and static, like BUTTON_IDS itself. It depends only on the array, so a plain unit test can check it without inflating the layout. onClick then becomes a single assignment of a final int from indexOfButton(v.getId()), an early return when that value is negative, and the same post of the same anonymous Runnable calling handleClick(index).

I keep the anonymous class and do not switch to a lambda. The file uses the anonymous Runnable form, and I don't want the change to depend on a language level the project may not have set. I also keep the early-out behaviour exactly as it is. Today, a negative index means nothing is posted. After the change, a negative index returns before the post. Both paths leave the popup in the same state.

Two examples show the search gives the same result as before. For a tap on the view whose id is R.id.chooseButton3, the old loop matches at i = 3, sets localIndex to 3, breaks, copies 3 into index, and posts handleClick(3). indexOfButton returns 3 on the same comparison at the same position, and the new onClick posts handleClick(3). For a view whose id is not in BUTTON_IDS, the old loop finishes without a match, index stays -1, and nothing is posted. indexOfButton falls through and returns -1, and the new onClick returns without posting. In practice only labelled buttons get this listener from init, so the -1 case is defensive, and it stays defensive.

The second duplication is the lookup of a button by position. init does findViewById(BUTTON_IDS[i]) and handleClick does findViewById(id) while iterating over the same array. I add a private getButton(int index) that returns findViewById(BUTTON_IDS[index]), and both loops use it. This is not a cache. Each call still asks the view hierarchy, as it does now. The point is only that the mapping from position to view is written in one place, which matters because BUTTON_IDS order is the contract with the listener.

The disabling loop in handleClick becomes a private setButtonsEnabled(boolean enabled) that walks every position in BUTTON_IDS and calls setEnabled on each button. handleClick calls it with false. The comment above the call says every button is disabled, hidden ones included. That stays true, because the helper covers the full length of BUTTON_IDS and not just categoryCount. I considered passing categoryCount so only visible buttons would be disabled, but that changes behaviour and would need the count kept in a field. Disabling all of them is harmless and is what the code does today.

The third piece is the resource read. init calls getContext().getResources().getInteger twice, once for R.integer.categoryStartIndex and once for R.integer.categoryCount. A private getIntegerResource(int resId) shortens both lines to a name that says what they do. I considered keeping the two values as fields so handleClick could report a Category directly. I decided against it because onCategoryChosen takes the button position. GameActivity probably maps that position back through categoryStartIndex itself, and changing what the listener receives would break that contract.

The order of operations inside handleClick does not change. It checks and clears active, disables the buttons, plays SoundManager.SoundType.CLICK through the listener, and calls onCategoryChosen(index). Only the disabling step is now a single call instead of an inline loop. The comment noting that index is the button position and not the Category ordinal stays, and it stays true.

init keeps its structure. It still reads the two integers, loops over every position in BUTTON_IDS, hides positions at or past categoryCount with View.GONE, and labels the others with categories[categoryStartIndex + i].getShownName().toUpperCase() before attaching this as the click listener. The only differences are the two shorter resource reads and the getButton(i) call in place of the inline findViewById. The upper-casing still uses the default locale, as the comment says, and the window arithmetic in the comment is untouched.

Some edge cases do not change. If categoryStartIndex plus categoryCount runs past the end of Category.values(), init still throws on the array access at the same point. This refactor neither introduces nor mends that. If categoryCount exceeds BUTTON_IDS.length, the loop is still bounded by BUTTON_IDS.length, so the extra categories are simply not shown. If the layout lacked one of the ids, getButton would return null and the following call would fail. That happens exactly where findViewById's result was dereferenced before.

For callers nothing changes. GameActivity inflates the popup from R.layout.popup_choose_category and calls init(this). That signature is untouched. BUTTON_IDS keeps its name, visibility and contents. CategoryPopupListener keeps both of its methods. The settings test only checks that the popup's content view is an instance of CategoryPopup, which is unaffected.

A test should pin down indexOfButton directly. It should return 0 for R.id.chooseButton0, 21 for R.id.chooseButton21, and -1 for an id that is not a chooser button, such as an unrelated view id. A second test on an inflated popup should check that after one tap only one onCategoryChosen arrives, with the tapped position, and that every button reports isEnabled() as false afterwards. Together these cover the search, the single-choice guard and the disabling helper.

The new helpers go next to the code that uses them. getButton and getIntegerResource sit just after init. setButtonsEnabled sits between handleClick and onClick. indexOfButton sits after onClick, before the listener interface. I avoided reordering the existing members so the class still reads top to bottom in the order a choice happens.

@@ -76,11 +76,11 @@
         Category[] categories = Category.values();
         // The resources pick a window of Category.values(): with start 3 and count 5, buttons 0 to
         // 4 show categories 3 to 7.
-        int categoryStartIndex = getContext().getResources().getInteger(R.integer.categoryStartIndex);
-        int categoryCount = getContext().getResources().getInteger(R.integer.categoryCount);
+        int categoryStartIndex = getIntegerResource(R.integer.categoryStartIndex);
+        int categoryCount = getIntegerResource(R.integer.categoryCount);
         for (int i = 0; i < BUTTON_IDS.length; i++)
         {
-            TextView textView = findViewById(BUTTON_IDS[i]);
+            TextView textView = getButton(i);
             // Buttons at or past categoryCount get no click listener and are hidden.
             if (i >= categoryCount) // if this element is not needed, set it invisible
             {
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the button at the given position of BUTTON_IDS.
+     */
+    private TextView getButton(int index)
+    {
+        return findViewById(BUTTON_IDS[index]);
+    }
+
+    private int getIntegerResource(int resId)
+    {
+        return getContext().getResources().getInteger(resId);
+    }
+
     private void handleClick(int index)
     {
         // Drops any tap that runs after a choice has already been made.
@@ -104,11 +117,7 @@
         active=false;
 
         // Disables every button, hidden ones included, so no second choice can be made.
-        for(int id:BUTTON_IDS)
-        {
-            TextView button = findViewById(id);
-            button.setEnabled(false);
-        }
+        setButtonsEnabled(false);
 
         listener.playSound(SoundManager.SoundType.CLICK);
         // index is the button position, not the Category ordinal; the chosen Category is at
@@ -116,35 +125,49 @@
         listener.onCategoryChosen(index);
     }
 
+    /**
+     * Enables or disables every button in BUTTON_IDS, hidden ones included.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            getButton(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Copied into a final local so the anonymous runnable can capture it. It stays -1 when the
-        // view is not one of the buttons, and then the tap is ignored.
-        final int index;
-        int localIndex=-1;
+        // Final so the anonymous runnable can capture it; -1 means the view is not one of the
+        // buttons, and then the tap is ignored.
+        final int index = indexOfButton(v.getId());
+        if (index < 0)
+            return;
+
+        // Posting defers the choice; the active check in handleClick makes only the first
+        // queued tap count.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleClick(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of viewId in BUTTON_IDS, or -1 when it is not one of the buttons.
+     */
+    static int indexOfButton(int viewId)
+    {
         for (int i = 0; i < BUTTON_IDS.length; i++)
         {
-            if (v.getId() == BUTTON_IDS[i])
-            {
-                localIndex = i;
-                break;
-            }
+            if (BUTTON_IDS[i] == viewId)
+                return i;
         }
-        index=localIndex;
-        if (index >= 0)
-        {
-            // Posting defers the choice; the active check in handleClick makes only the first
-            // queued tap count.
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    handleClick(index);
-                }
-            });
-        }
+        return -1;
     }
 
     public interface CategoryPopupListener extends SoundPlayer
